The six ExtraBold title styles passed to `Typography` each spell out the same weight, font family, font feature string and platform style. Only the font size, the line height and, for three of them, the italic style differ. Adjusting the look of these titles therefore means making the same change six times, and a missed one would leave an upright title and its italic counterpart silently mismatched. The common settings should be stated once, so that each entry shows only what is particular to it. Every resulting style and the order of the styles must stay exactly as they are.

The first six arguments of `Typography` are three upright title styles and three italic ones. All six set `FontWeight.ExtraBold`, `TextStyles.titleStyles`, the feature string "ss01,ss02,pnum" and `defaults`. What really distinguishes them is the size pair, which is 60/68, 40/44 or 28/32, and whether `fontStyle` is `FontStyle.Italic`. So four settings are written six times, and the two or three lines that matter in each entry are buried among them.

The risk is in later maintenance rather than in today's output. If someone drops "pnum" from the upright 40.sp style and forgets the italic one, both still compile, and the digits simply stop matching between the two. Nothing in the present code says that these six entries belong together, so a reader has to compare the blocks to find out.

I want one private `H_2` value that holds the four common settings, and each entry then calls `copy` on it with its own size, line height and, where needed, italic style. `H_2` is the Compose `TextStyle` under an import alias, and its `copy` keeps every property that is not passed. That is precisely the relation between these entries, and named arguments keep the numbers as readable as they are now. I call the value `extraBoldTitle`, after the two things that its users share.

One alternative is to derive each italic style from its upright counterpart. That expresses the pairing nicely, but the upright styles are anonymous arguments today, so I would have to pull three of them out under names, and those three would still repeat the four settings among themselves. A helper function taking the size and line height would also work, but it needs an optional italic parameter and does nothing that `copy` does not already offer.

I also keep the scope to the ExtraBold entries. The comment above `styles` says that nine styles use the title font family, so three more title styles follow these six. They probably differ in weight or features, and a base wide enough for all nine would hold less and push settings back into the entries. The weight and the feature string are the parts most worth keeping in step, so the narrower base is the more useful one.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `extraBoldTitle` has to come after `defaults`, which it reads, and before `styles`, which reads it. If it were placed below `styles`, it would still be null when the first `copy` call runs, and initialisation would fail. Placing it directly under `defaults` satisfies both conditions. The comment on `defaults` remains true, because a copied style carries the same platform style instance. The only extra cost is one more `TextStyle` object, created once when the file is initialised.

Two entries show that the results are equal. The first one today has size 60.sp, line height 68.sp, ExtraBold, the title family, "ss01,ss02,pnum" and `defaults`, with `fontStyle` left unset. Under the new lines, `extraBoldTitle.copy` receives 60.sp and 68.sp, takes the other four settings from the base, and `fontStyle` stays unset because the base does not set it either. The sixth entry has 28.sp, 32.sp and `FontStyle.Italic` today, and it passes exactly those three values to `copy`, so it also ends up with the same properties as before.

The arguments to `Typography` are positional, so the six entries must keep their order: upright from large to small, then italic from large to small. A test should pin this down by comparing each of the six styles in `styles` with a fully written-out `TextStyle`, since that class compares by value. It should also check that the upright styles have a null `fontStyle`, because setting italic on the shared base by mistake is a slip that would affect all of them at once. The base can stay private, as `styles` is the value worth testing.

@@ -9,60 +9,44 @@
 // One platform style instance shared by every text style below.
 private val defaults = y_2(true)
 
+// Common to all ExtraBold title styles; each one adds its own size, line height and slant.
+private val extraBoldTitle = H_2(
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = TextStyles.titleStyles,
+    fontFeatureSettings = "ss01,ss02,pnum",
+    platformStyle = defaults,
+)
+
 /**
  * Text styles: the first nine use the title font family, the remaining eight the body font family.
  */
 val styles = Typography(
-    H_2(
+    extraBoldTitle.copy(
         fontSize = 60.sp,
         lineHeight = 68.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = TextStyles.titleStyles,
-        fontFeatureSettings = "ss01,ss02,pnum",
-        platformStyle = defaults,
     ),
-    H_2(
+    extraBoldTitle.copy(
         fontSize = 40.sp,
         lineHeight = 44.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = TextStyles.titleStyles,
-        fontFeatureSettings = "ss01,ss02,pnum",
-        platformStyle = defaults,
     ),
-    H_2(
+    extraBoldTitle.copy(
         fontSize = 28.sp,
         lineHeight = 32.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = TextStyles.titleStyles,
-        fontFeatureSettings = "ss01,ss02,pnum",
-        platformStyle = defaults,
     ),
-    H_2(
+    extraBoldTitle.copy(
         fontSize = 60.sp,
         lineHeight = 68.sp,
-        fontWeight = FontWeight.ExtraBold,
         fontStyle = FontStyle.Italic,
-        fontFamily = TextStyles.titleStyles,
-        fontFeatureSettings = "ss01,ss02,pnum",
-        platformStyle = defaults,
     ),
-    H_2(
+    extraBoldTitle.copy(
         fontSize = 40.sp,
         lineHeight = 44.sp,
-        fontWeight = FontWeight.ExtraBold,
         fontStyle = FontStyle.Italic,
-        fontFamily = TextStyles.titleStyles,
-        fontFeatureSettings = "ss01,ss02,pnum",
-        platformStyle = defaults,
     ),
-    H_2(
+    extraBoldTitle.copy(
         fontSize = 28.sp,
         lineHeight = 32.sp,
-        fontWeight = FontWeight.ExtraBold,
         fontStyle = FontStyle.Italic,
-        fontFamily = TextStyles.titleStyles,
-        fontFeatureSettings = "ss01,ss02,pnum",
-        platformStyle = defaults,
     ),
     H_2(
         fontSize = 60.sp,
